Every tap on a spotlight single card is recorded in the navigation click as "primary-button", whichever button the user pressed. If a card offers a second button, its taps are counted as primary ones, and analytics cannot compare the two.

Let the caller of `onSingleCardActionClicked` say that the secondary button was tapped, and record that tap as "secondary-button". Calls that pass only the action and the module must keep compiling and keep reporting "primary-button". Both events are still sent for either button, in today's order.

`onSingleCardActionClicked` takes a `SpotlightSingleCardAction` and a `Module`, and neither is consulted when the tapped element is recorded. The navigation click always gets `UiElement.NavigationItem(itemClicked = "primary-button")`. The comment at the top of the function admits this: the element is the primary button, whatever action arrives. That holds as long as a card has exactly one button. Once a second one exists, the element name is wrong for it, and the reporter offers the caller no way to correct it.

The missing piece of information is which button was pressed, and only the code that handles the tap knows that. I could try to derive it from the action, but the action describes the content behind the button, and two buttons on one card may well lead to the same content. Guessing from its label would be worse, since labels are probably translated or edited. So the button becomes an explicit third parameter of `onSingleCardActionClicked`, and the reporter simply records what it is told.

I prefer a small enum to a plain string parameter. With a string, each caller would have to spell the analytics name itself, and a typo would silently create a new element in the data. An enum nested in the reporter keeps both names in one place and limits callers to values that analytics should expect. Nesting it also avoids adding another top-level name to the package. A separate method for the secondary button would work too, but it would have to repeat the two reports or share a private helper, only to vary one string.

Compatibility matters because `SpotlightSingleModuleViewModel` calls `spotlightSingleReporter.onSingleCardActionClicked(action, module)`. The new parameter therefore comes last and defaults to the primary button, so that call compiles as it stands and means the same as before. The constructor keeps its parameters, which the Dagger factory relies on. The string "primary-button" moves into the enum unchanged, because existing analytics data probably depends on it.

Take an action for a series, with its module. Today a tap on a second button can only be reported by calling the function with those two arguments, and the navigation click carries `itemClicked` "primary-button", exactly as for the first button. With the new parameter, the same two arguments still give "primary-button", while adding `CardButton.SECONDARY` gives "secondary-button". Passing `CardButton.PRIMARY` explicitly is the same as leaving it out.

The home item selection does not change. It describes the selected item through values such as `cellSize` from the module and `carouselName` from `action.coreModel.title`, and I have no field there that is meant for a button. Putting the button into one of the existing fields would change the meaning of data already being collected. The consequence is that only the first of the two events tells the buttons apart, so the file's opening comment should say so. The comment inside the function becomes false and has to be rewritten as well.

A test should capture what the `Tracker` receives and pin down three cases. The two-argument call must record "primary-button", and the call with the secondary button must record "secondary-button". In both cases the navigation click must arrive before the home item selection, and for the same action and module the selection should have the same field values whichever button is passed. I would compare against literal strings rather than the enum's own `itemClicked`, so that an accidental rename of an analytics value makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for a spotlight single card tap, built from the card action and its carousel
  * module. Each tap reports two events in order: first a navigation click toward the details page,
- * then a home item selection with position and cell data.
+ * then a home item selection with position and cell data. Only the navigation click tells which
+ * button of the card was tapped.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.single
 
@@ -26,13 +27,24 @@
     private val detailsEdenPageDataFactory: DetailsEdenPageDataFactory,
 ) {
 
-    fun onSingleCardActionClicked(action: SpotlightSingleCardAction, module: Module) {
-        // The element is always recorded as the primary button, whatever action arrives, and the
+    /**
+     * Reports a tap on one of the buttons of a spotlight single card.
+     *
+     * [action] describes the content behind the tapped button and [module] the carousel that holds
+     * the card. [button] says which button was tapped. It defaults to the primary one, so a card
+     * with a single button does not have to pass it.
+     */
+    fun onSingleCardActionClicked(
+        action: SpotlightSingleCardAction,
+        module: Module,
+        button: CardButton = CardButton.PRIMARY,
+    ) {
+        // The element is the button named by the caller, as the action does not tell it, and the
         // destination page data is built from the action's content model.
         tracker.report(
             NavigationClickedReport(
                 pageView = PageViewReport("content", "home", "home"),
-                elementRef = UiElement.NavigationItem(itemClicked = "primary-button"),
+                elementRef = UiElement.NavigationItem(itemClicked = button.itemClicked),
                 metadata = CarouselMetadata(
                     null,
                     null,
@@ -56,4 +68,13 @@
             )
         )
     }
+
+    /**
+     * The buttons of a spotlight single card that can be reported. [itemClicked] is the element
+     * name sent with the navigation click, so analytics rely on its exact value.
+     */
+    enum class CardButton(val itemClicked: String) {
+        PRIMARY("primary-button"),
+        SECONDARY("secondary-button"),
+    }
 }
